Recorded videos come out distorted whenever the view being recorded does not have the same proportions as the video. The recorder scales width and height independently, so a square view in a portrait video is squeezed sideways and pulled tall. Callers should be able to choose, per recording, to keep the view's proportions: either the whole view centred with bars in a colour they pick, white unless they say otherwise, or the frame filled completely with the overhang cut off equally on both sides. Recordings that ask for nothing must keep today's stretching, and existing Java and Kotlin callers must compile unchanged.

The distortion comes from the single `canvas.scale` call in `draw`. It passes `encWidth.toFloat() / view.width` as the horizontal factor and `encHeight.toFloat() / view.height` as the vertical one. These two factors are equal only when the view and the encoded frame have the same aspect ratio. In every other case the view is forced into the frame and its contents change shape, and the constructor offers nothing with which a caller could ask for something else.

Take a view of 1080 by 1080 recorded at 720 by 1280. The present line scales by about 0.667 horizontally and 1.185 vertically, so a circle 540 pixels across in the view ends up 360 wide and 640 high. If uniform scaling is chosen with the whole view kept, both factors become 0.667, the view occupies 720 by 720, and the vertical offset is (1280 - 720) / 2, which leaves a bar of 280 pixels above and below. If the frame is to be filled, both factors become 1.185, the view covers 1280 by 1280, and the horizontal offset is -280, so the sides are cut equally. The circle stays round in both cases.

When the proportions already match, all three choices have to agree. A 720 by 1280 view recorded at 360 by 640 gives 0.5 for both factors, so the smaller and the larger are the same number, both offsets are 0 and no bar appears. That makes it a useful control case next to the square one.

I make the choice a constructor parameter and not an argument of `nextFrame`. The output size is already fixed per `Recorder`, and a video whose framing jumps between frames is hardly something anyone wants. It also leaves the frame loop alone: `RecordingOperation` receives a finished `Recorder` and only calls `nextFrame` and `end`, so it needs no knowledge of the scale mode. An enum suits this better than a boolean, because there are three distinct results and a call site reads clearly with `ScaleMode.FIT` or `ScaleMode.CROP`.

The default has to be `STRETCH`, since existing recordings must not change. The two new parameters go last, after `out`, so positional arguments keep their meaning. Defaults alone are not enough, however: `StickerEditorActivity` is a Java class that constructs a `Recorder` directly, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor the seven-argument form still exists for Java, alongside forms that add the mode and then the bar colour.

The bars need some care with colour. `draw` first fills the bitmap with white, and that white shows through wherever the view is transparent. If I simply replaced it with the bar colour, a transparent sticker view with black bars would suddenly have a black background as well. So in `FIT` I paint the bar colour over the whole frame, move and scale the canvas, clip it to the view's rectangle and paint white inside that rectangle before the view is drawn. The clip has a second use: children drawn outside the view's bounds cannot spill into the bars. For `STRETCH` I add neither clip nor extra painting, so its drawing calls stay exactly as they are.

A view with zero width or height has no meaningful scale factor. The existing check on `view.width` and `view.height` already guards the divisions, and I keep the new mapping inside it. Such a view is therefore still drawn unscaled on white in every mode, without bars.

One small effect follows from the even-size rule. `encWidth` clears the lowest bit of `width`, so a view 721 wide recorded at a width of 721 is encoded at 720. If the height is an even 1280 and matches the view, `FIT` scales by 720/721, and the view then covers about 1278 of the 1280 rows, which leaves roughly one row of bar at the top and bottom. That is correct for a mode that promises true proportions, and the default stretch hides it as it does today. I don't think it deserves a tolerance, which would bring back a slight distortion.

A test should draw a solid-coloured square view into a portrait frame and check pixels in each mode. With `FIT` and a black bar colour, the top row should be black and the centre should have the view's colour; with `CROP` and with `STRETCH`, the corners should have the view's colour too. A second case with a transparent view should find white in the centre and black in the bars. The seven-argument constructor should also be called from Java, so that the overload is pinned down. Since the output is encoded video, colour comparisons on decoded frames probably need some tolerance.

@@ -11,21 +11,39 @@
 import org.jcodec.common.model.Picture
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Writes an H.264 MP4 of width x height at frameRate frames a second: each nextFrame draws the
  * view (on the UI thread, after the frame change posted before it) into a bitmap and encodes it
  * with JCodec; end finishes the file. Only "video/avc" is written, whatever mime says.
+ *
+ * scaleMode says how a view whose proportions differ from the video's is placed in the frame;
+ * barColor fills what the view leaves free in ScaleMode.FIT and is not used otherwise.
  */
-open class Recorder(
+open class Recorder @JvmOverloads constructor(
     private val mime: String,
     private val bitRate: Int,
     private val iFrameInterval: Int,
     private val frameRate: Int,
     private val width: Int,
     private val height: Int,
-    private val out: File
+    private val out: File,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
+    private val barColor: Int = Color.WHITE
 ) {
+
+    enum class ScaleMode {
+        /** Fills the frame with the whole view, changing its proportions if need be. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole view, centred between bars. */
+        FIT,
+
+        /** Keeps the proportions and fills the frame, cutting off what hangs over. */
+        CROP
+    }
 
     // H.264 4:2:0 needs even sizes
     private val encWidth = width and 1.inv()
@@ -68,10 +86,32 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         if (view.width > 0 && view.height > 0) {
-            canvas.scale(encWidth.toFloat() / view.width, encHeight.toFloat() / view.height)
+            place(canvas, view.width, view.height)
         }
         view.draw(canvas)
         bitmap.getPixels(argb, 0, encWidth, 0, 0, encWidth, encHeight)
+    }
+
+    /** Maps a view of viewWidth x viewHeight onto the frame as scaleMode asks. */
+    private fun place(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
+        val scaleX = encWidth.toFloat() / viewWidth
+        val scaleY = encHeight.toFloat() / viewHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                canvas.scale(scaleX, scaleY)
+                return
+            }
+            ScaleMode.FIT -> min(scaleX, scaleY)
+            ScaleMode.CROP -> max(scaleX, scaleY)
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            canvas.drawColor(barColor)
+        }
+        canvas.translate((encWidth - viewWidth * scale) / 2, (encHeight - viewHeight * scale) / 2)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
+        // transparent parts of the view show white, not the bar color
+        canvas.drawColor(Color.WHITE)
     }
 
     fun end() {
